The login screen applies the extras of the intent that first launched it again on every resume. If it was opened with a 'phone' extra, coming back from the register, forgot-password or call-service step resets the account field and wipes the password the user typed. Later launches that reach the existing screen are ignored, so their phone and "kicked" notice never appear. After a rotation the kicked notice pops up again even if the user already closed it. Each delivered intent should be handled exactly once, survive recreation, and not override what the user typed.

Today the screen reads its launch extras in two places. onCreate calls handleKickedIntent(getIntent()), which shows the one-button notice when the 'status' extra is "token". onResume runs phone = getIntent().getStringExtra("phone") and, when that value is non-empty, replaces the account field, moves the cursor to the end and sets the password field to an empty string. Neither place remembers that it has already acted on the intent.

The onResume part is the most visible problem. onResume runs every time the screen comes back to the front, not only after the first launch. The screen has listeners that probably leave it for other screens or apps: OpenRegisterListener, OpenForgetPasswordListener and CallServiceListener. Take a launch with the extra phone = "13800000000". The user keeps that account, types "abcdefgh" as the password and taps the register button to check something. On return, onResume reads the same extra again. The account field is set back to "13800000000" and the password field becomes empty, so the user has to retype it. Any change the user made to the account field is lost the same way.

The second problem is that later intents never reach these checks. The activity has no onNewIntent, so getIntent() keeps returning the first launch intent. Back is consumed in onKeyDown and goes through ExitAllActivity, so this screen is probably a root that is brought forward instead of recreated. A "kicked" launch with status "token" that finds the screen already alive would then show no notice. A later 'phone' extra would also be ignored, because onResume keeps reading the old intent. The comment on tokenDialog says repeated 'token' intents reuse the dialog, but nothing currently delivers a second one to handleKickedIntent.

The third problem is recreation. After a configuration change onCreate runs again with the same intent and calls handleKickedIntent without conditions. If the user has already closed the notice through DismissDialogListener, which calls tokenDialog.dismiss(), the notice appears again. If it was still open when the old instance was destroyed, the old dialog is never dismissed and outlives its window.

A smaller issue: when there is no 'phone' extra, onResume sets the field phone to null. That does no harm now because phone is only read in initViews and in onResume itself, right after it is overwritten, but the field's meaning ("the session user name") is lost for no reason.

I want one rule: each delivered intent is applied once. A flag, extrasHandled, records whether the 'phone' extra of the current intent has been applied. onResume applies it only while the flag is false and sets the flag first. onNewIntent adopts the incoming intent with setIntent, resets the flag and runs handleKickedIntent on it. Because onResume follows onNewIntent, the new phone is applied there, in the same way as for a first launch. The application itself moves into applyPhoneExtra. It only touches phone and the fields when the extra is non-empty, so the session user name is no longer replaced by null.

For recreation I save two booleans in onSaveInstanceState: the flag, and whether tokenDialog exists and is showing. In onCreate, a null savedInstanceState means a real launch, so handleKickedIntent runs as before. Otherwise the flag is restored, and the notice is shown again only if it was open when the state was saved. onDestroy dismisses a showing tokenDialog so it does not outlive its window. The recreated instance rebuilds its own dialog from the saved state, which is why the tokenDialog comment has to say "once per screen".

To share the dialog logic, the create-or-reuse-and-show part of handleKickedIntent moves into showTokenNotice. Both the "token" branch and the restore path call it. handleKickedIntent keeps its return values: false for a shown or already showing notice, true otherwise, including a null intent. Its comment now says that both onCreate and onNewIntent ignore the value.

I considered simpler fixes that the code itself suggests. One is to remove the extras after use, for example by calling removeExtra on getIntent(). That would also work across resumes, but it depends on the intent being preserved in a particular way across recreation. It also changes the intent for anything else that reads it, perhaps BaseActivity. Another is to make onResume apply the phone only when the field is empty. That breaks the intended case where an explicit 'phone' extra should replace a prefilled session name. A third is to move the phone handling into onCreate. That still would not cover new intents, and onResume's current ordering, after the session prefill, would change. The flag keeps the existing order and behaviour for a first launch exactly.

The flag is set before applyPhoneExtra runs, so an exception inside it cannot make it run again on every resume. The try/catch around the field updates stays, matching the file's style. Recreation between onCreate and the first onResume restores false, so the extra is still applied once. After a recreation the EditText views probably restore their own text after onCreate. Because the flag comes back as true, onResume no longer writes over that restored text. With the old code the same extra was applied on top of it.

There are two more cases. When a new intent arrives while the notice from an earlier one is still open, showTokenNotice finds the existing dialog showing and leaves it, so no second dialog stacks up. When a new intent has no 'status' or a different one, handleKickedIntent does nothing visible, as before, and only the phone handling applies.

Callers are unaffected. DismissDialogListener still reaches activity.tokenDialog and calls dismiss(). The doLogin callers (EnterKeyListener, LoginClickListener and LoginEditorActionListener) see the same package-visible final method. LoginSuccessHandler and the other listeners still receive this activity. No extra names, status values or message texts change. The two new saved-state keys live only in this screen's instance bundle, so no stored or server-side format depends on them.

The file header and the comment on phone describe the old per-resume behaviour, so both are rewritten to describe the once-per-intent rule and the restore rule. The comment inside onResume is replaced with one that explains why returning from another screen keeps the typed values.

A test should pin down several things. A launch with phone "13800000000", a typed password, then pause and resume leaves the password intact. A second intent with phone "13900000000" delivered through onNewIntent replaces the account field and clears the password once. A new intent with status "token" shows the notice on an already running screen. Recreating after the notice was dismissed does not show it again, and recreating while it was open shows it again. A launch without a 'phone' extra keeps the session user name in the field across resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. onCreate prefills the account field from the saved session and wires the
  * inputs and buttons to listener objects that each hold this activity. It also shows a one-button
- * notice when the launching intent carries status 'token'. onResume then overrides the prefill
- * with any 'phone' extra and clears the password. doLogin validates the account and password,
+ * notice when the launching intent carries status 'token'. Each delivered intent, including one
+ * that reaches the existing screen through onNewIntent, is handled once: onResume then overrides
+ * the prefill with any 'phone' extra and clears the password, and a recreated screen only brings
+ * back a notice that was still open. doLogin validates the account and password,
  * shows the loading dialog and starts AccountManager.login. The back key exits through
  * ExitAllActivity instead of returning to an earlier screen.
  */
@@ -51,19 +53,32 @@
 	int tapCount;
 	
 	/**
-	 * Starts empty and takes the session user name in onCreate. Each onResume replaces it with the
-	 * intent's 'phone' extra, which may be null.
+	 * Starts empty and takes the session user name in onCreate. It is replaced only by a
+	 * non-empty 'phone' extra, once per delivered intent.
 	 */
 	private String phone = "";
 	boolean pendingLogin = false;
 	
+	/**
+	 * Instance state keys recording how far the current intent has been handled, so a recreated
+	 * screen neither repeats nor loses it.
+	 */
+	private static final String STATE_EXTRAS_HANDLED = "login_extras_handled";
+	private static final String STATE_TOKEN_NOTICE = "login_token_notice";
+	
+	/**
+	 * True once the 'phone' extra of the current intent has been applied. Reset when a new
+	 * intent is delivered and kept across recreation.
+	 */
+	private boolean extrasHandled = false;
+	
 	private final TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
 	
 	public View.OnClickListener dialogClickListener = new DismissDialogListener(this);
 	
 	/**
-	 * Created once on first need and reused, so repeated 'token' intents show the same dialog
-	 * instead of stacking new ones.
+	 * Created once per screen on first need and reused, so repeated 'token' intents show the same
+	 * dialog instead of stacking new ones.
 	 */
 	public SingleButtonDialog tokenDialog;
 	
@@ -102,26 +117,61 @@
 			phone = credentials.userName;
 		}
 		initViews();
-		handleKickedIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleKickedIntent(getIntent());
+		} else {
+			// A recreated screen has already dealt with this intent. The notice comes back only
+			// if it was still open, not again after the user closed it.
+			extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+			if (savedInstanceState.getBoolean(STATE_TOKEN_NOTICE, false)) {
+				showTokenNotice();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a 'phone' extra this sets phone to null and the fields keep their text. With
-		// one, the account field is replaced, the cursor moved to its end and the password
-		// cleared.
-		phone = getIntent().getStringExtra("phone");
+		// The 'phone' extra of each delivered intent is applied once. Coming back from the
+		// register, forgot-password or service call screens therefore keeps what the user has
+		// typed instead of resetting the account and clearing the password again.
+		if (!extrasHandled) {
+			extrasHandled = true;
+			applyPhoneExtra(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch that reaches this existing screen lands here. Adopting the intent makes
+		// getIntent() return it, so its 'phone' extra is applied in the following onResume and
+		// its 'token' status shows the notice, which is reused if already open.
+		setIntent(intent);
+		extrasHandled = false;
+		handleKickedIntent(intent);
+	}
+	
+	/**
+	 * With a non-empty 'phone' extra, replaces the account field, moves the cursor to its end and
+	 * clears the password. Without one the fields and the session user name are left as they are.
+	 */
+	private void applyPhoneExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String extraPhone = intent.getStringExtra("phone");
+		if (extraPhone == null || "".equals(extraPhone)) {
+			return;
+		}
+		phone = extraPhone;
 		try {
-			if (phone != null && !"".equals(phone)) {
-				phoneEdit.setText(phone);
-				phoneEdit.setSelection(phone.length());
-				pwdEdit.setText("");
-			}
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			pwdEdit.setText("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 	
 	private void initViews() {
@@ -164,20 +214,15 @@
 	
 	/**
 	 * Returns false only when status is 'token' and the notice is shown or already showing. It
-	 * returns true otherwise, including for a null intent; onCreate ignores the value.
+	 * returns true otherwise, including for a null intent; onCreate and onNewIntent ignore the
+	 * value.
 	 */
 	private boolean handleKickedIntent(Intent intent) {
 		boolean result = false;
 		if (intent != null) {
 			String token = intent.getStringExtra("status");
 			if (token != null && "token".equals(token)) {
-				if (tokenDialog == null) {
-					tokenDialog = new SingleButtonDialog(this, getString(R.string.account_kicked),
-							getString(R.string.confirm), dialogClickListener);
-				}
-				if (!tokenDialog.isShowing()) {
-					tokenDialog.show();
-				}
+				showTokenNotice();
 			} else {
 				result = true;
 			}
@@ -185,6 +230,27 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the notice on first need and shows it unless it is already showing.
+	 */
+	private void showTokenNotice() {
+		if (tokenDialog == null) {
+			tokenDialog = new SingleButtonDialog(this, getString(R.string.account_kicked),
+					getString(R.string.confirm), dialogClickListener);
+		}
+		if (!tokenDialog.isShowing()) {
+			tokenDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+		outState.putBoolean(STATE_TOKEN_NOTICE,
+				tokenDialog != null && tokenDialog.isShowing());
 	}
 
 	final void doLogin() {
@@ -241,6 +307,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The notice must not outlive the window it belongs to. A recreated screen shows it
+		// again from the saved state if it was still open.
+		if (tokenDialog != null && tokenDialog.isShowing()) {
+			tokenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
